When a launch fails because the counter ends at 2 or more, the rocket flies off the top and stays gone. The screen then shows only the robot and a stopped counter, with nothing to say another try is possible. After a failed flight the rocket should come back down onto its launch place, while the player can still start a new run at any time.

Today the climb in onEnterFrame continues until the container's Y falls to minus the rocket's height. At that point the flame is hidden, isRocketStarted and isMotion are cleared, and openDoors runs only when seconds1 is below 2. In the failure case nothing else happens. The container is left above the top edge, at the X it slid to, and the touch handler only puts it back at rocketStartX and rocketStartY on the next touch of startEngine. Between the failure and that touch the rocket is simply missing, so the player has no visual cue that the puzzle can be repeated.

I want the rocket to return on its own, and only after a failed flight. A successful flight opens the doors, so there is nothing to return to. When seconds1 is 2 or more, I will park the container at rocketStartX just above the top edge, at Y equal to minus the rocket's height. This is still off screen, so the jump in X is not seen. I will also set a new flag, isRocketReturning. While that flag is set, onEnterFrame lowers the container by StagePosition.applyV(4) each frame. Once the next step would reach or pass rocketStartY, it clamps Y to rocketStartY and clears the flag. The descent runs without the flame, since fire is already hidden.

I am driving the return from onEnterFrame, the same way the climb is driven, rather than with an entity modifier. The file imports no MoveYModifier, and a per-frame step keeps the return in one place next to the climb. That makes it easy to cancel. I also keep isMotion cleared at the end of the flight, as it is now, so a launch is blocked only until the rocket has left the screen. The player may touch startEngine while the rocket is still coming down. The touch handler will then clear isRocketReturning before it sets the start position, so the descent cannot fight the new MoveXModifier slide. The comment there, which says a previous flight leaves the container above the screen, has to be reworded, because that is now true only while a return is still under way.

On ordering, the return block sits before the isRocketStarted block. In the frame where the flight ends, the flag is set after the return block has already run, so the descent starts on the next frame. The parked Y is negative, so the counter's Y > 0 check does not advance the digits in that frame. A test should pin three things. A failed flight ends with the container at exactly rocketStartX and rocketStartY. A successful flight never sets the flag. A touch during the descent stops it and starts a normal run.

Take a normal-orientation run in design units. The counter ends near 3.84, so seconds1 is 3. Today the rocket stays near Y −178 at X 191 until the next touch. With the change it jumps unseen to X 487 and Y −178, then falls 4 units per frame, covering the 546 units to Y 368 in 137 frames with the last step clamped. In the upside-down case the counter reads about 1.21, openDoors runs, and the flag stays false.

@@ -34,6 +34,11 @@
 	private boolean isMotion;
 	private UnseenButton startEngine;
 	private boolean isRocketStarted;
+	/**
+	 * Set after a failed flight while the rocket drops back onto its start place; cleared when it
+	 * lands or when a new run starts.
+	 */
+	private boolean isRocketReturning;
 	private ArrayList<StageObject> seconds;
 	private int seconds1;
 	private int seconds10;
@@ -114,8 +119,9 @@
 					&& !isMotion) {
 				if (startEngine.equals(pTouchArea)) {
 					isMotion = true;
-					// A previous flight leaves the container above the screen, so it is put back
-					// at its start before each run.
+					// A failed flight may still be bringing the rocket back down, so that descent
+					// is stopped and the container is put back at its start before each run.
+					isRocketReturning = false;
 					rocketContainer.setPosition(rocketStartX, rocketStartY);
 					// Only X changes here: the rocket slides left in 1 second, while the robot's
 					// two moves take 2 seconds in all.
@@ -160,6 +166,16 @@
 	public void onEnterFrame() {
 		super.onEnterFrame();
 		try {
+			if (isRocketReturning) {
+				// After a failed flight the rocket drops back onto its start place, without the
+				// flame, so the player can see that another try is possible.
+				float y = rocketContainer.getY() + StagePosition.applyV(4);
+				if (y >= rocketStartY) {
+					y = rocketStartY;
+					isRocketReturning = false;
+				}
+				rocketContainer.setPosition(rocketStartX, y);
+			}
 			if (isRocketStarted ) {
 				// The climb goes on until Y reaches minus the rocket's height, that is, until the
 				// rocket is fully above the top edge. Speed grows after the move, so the first
@@ -175,7 +191,14 @@
 					// n(n-1)/2 times 0.005 reaches 368 near n = 384 frames, so the counter reads
 					// about 3.84 and the doors stay shut. With 0.05, this takes about n = 121
 					// frames and a reading near 1.21, which opens them.
-					if(seconds1<2) openDoors();
+					if(seconds1<2) {
+						openDoors();
+					} else {
+						// Park the rocket just above the top edge at its start X; the following
+						// frames bring it down.
+						rocketContainer.setPosition(rocketStartX, -rocket.getHeight());
+						isRocketReturning = true;
+					}
 				}
 				// The counter stops once the container's Y passes 0, before the rocket has fully
 				// left the screen.
